Command texts are read too literally. A capitalised first word, which phone keyboards often produce, makes the receiver ignore the message. A doubled space moves every later word along, so the command is lost and the wrong word is checked as the PIN. A trailing space after the command counts as a failed PIN attempt although no PIN was sent.

Command messages should work whatever the whitespace around and between their words, and whatever the letter case of the prefix and command. The PIN must still match exactly. Someone trying to find a lost phone should not fail over typing details.

The receiver decides whether a message is meant for it with a plain `startsWith` on the lower-case prefix, and then cuts the body with `split(" ")`. Everything after that works by position: index 1 is the command and index 2 is the PIN. That is fine for a carefully typed message, but these texts are typed by hand, often on a borrowed phone, with a keyboard that capitalises sentences and adds spaces after suggested words.

Three ordinary inputs go wrong. I write "prefix" here for the word that every command message starts with. If its first letter is a capital, the `startsWith` check is false and the message never gets as far as being split. The same happens with a space in front of it. The sender gets no sign of why nothing happens.

The second input is "prefix  ring 1234" with two spaces after the prefix. The present split gives four parts: the prefix, an empty string, "ring" and "1234". With a stored PIN, `parts[2]` is "ring", so that is what gets checked as the PIN, and unless the PIN really is that word the `else` branch runs `savePinAttempt(attempts + 1)`. Control then goes on to the sender lookup, where even a known sender only gets `handleCommand("", ...)`. The right command with the right PIN does nothing and costs an attempt.

The third is "prefix ring " with a trailing space. The split gives three parts, the last one empty, so `parts.size > 2` holds and an empty string is checked as though it were a PIN. A known contact who relies on the lookup and never meant to send a PIN still pushes the counter up. The comment beside the counter says that with 3 failures the right PIN raises it to 4 instead of resetting it, so a few stray spaces can leave the correct PIN useless.

All three come from the same place: the raw text is used as if it were already tidy. I therefore want one step that turns a body into a command name and an optional PIN, and I want the rest of `onReceive` to use those two values rather than list positions. `parseCommand` trims the body, splits on runs of whitespace, lower-cases the second word and takes the third word if there is one. It returns a small `SmsCommand`, or null when nothing follows the prefix.

A smaller option is to keep the list and filter out empty strings. That would fix the double and trailing space, but not a line break after the PIN, which leaves "1234\n" as the third part today, and it would keep the bare indices that make the shift so easy to miss. I also considered lower-casing the whole body before splitting. I reject that because it would alter the PIN, which may contain letters, and because the body is also searched for `infoUrl`, where the text should stay as sent. Only the command word is folded, and `lowercase()` does not depend on the phone's language, so "RING" becomes "ring" everywhere.

With the new lines, a capitalised prefix followed by "ring 1234" passes the check, since it now skips leading whitespace and ignores case, and parses to the name "ring" and the PIN "1234". The body with two spaces gives the same pair, so the real PIN is compared and a match runs the ring command. The body with the trailing space gives "ring" and a null PIN, so the PIN block is skipped, the counter is left alone and the sender lookup decides. A tidy "prefix ring 1234" gives exactly what it gives today.

The prefix on its own needs a decision. Today the split yields one part, both size checks fail and the method returns. With a null result I return right after parsing, which has the same outcome and makes the later size check around the lookup pointless, so that block moves out one level. The prefix followed only by spaces currently reaches the lookup with an empty command; it now stops early too. A message whose first word merely begins with the prefix is still accepted, because I do not want to tighten anything here.

Two side effects are worth knowing. The check for `infoUrl` sits inside the same prefix condition, so a reply with a capitalised prefix is now forwarded as well, which seems right to me. And since any whitespace separates words, a PIN containing a tab or line break could no longer match; a PIN with a space in it cannot match today either. PINs are probably digits, but whether the screen that stores them rules out whitespace still has to be checked.

I make `parseCommand` internal on the companion so that a test can call it without a broadcast. Tests should pin down the tidy form, a capitalised prefix and command, doubled spaces, a trailing space giving a null PIN, a line break after the PIN, a mixed-case PIN kept as typed, and null for the bare prefix. One test through `onReceive` should show that a trailing space leaves `pin_attempt` unchanged.

@@ -6,6 +6,8 @@
  * message's third word matches the PIN stored AES-GCM encrypted under the keystore key from
  * pinKey. Otherwise it runs only after a background lookup finds the sender in the database. The
  * preferences file holds the PIN, the failed-attempt counter and the ringing state.
+ * Any whitespace may separate the words of a command message, and letter case counts only in the
+ * PIN.
  */
 package dev.pages.fmdoffweb
 
@@ -67,7 +69,27 @@
      */
     private val store = CoroutineScope(Dispatchers.IO + Job())
 
+    /**
+     * A command message taken apart: name is in lower case, pin is exactly as typed, or null when
+     * the message has no third word.
+     */
+    internal class SmsCommand(val name: String, val pin: String?)
+
     companion object {
+        // A run of spaces, tabs or line breaks counts as one separator.
+        private val wordSeparator = Regex("\\s+")
+
+        /**
+         * Reads the command and the optional PIN that follow the prefix; null when nothing follows
+         * it. Words after the PIN are ignored.
+         */
+        internal fun parseCommand(body: String): SmsCommand? {
+            // Trimming first keeps a leading or trailing space from producing an empty word.
+            val words = body.trim().split(wordSeparator)
+            if (words.size < 2) return null
+            return SmsCommand(words[1].lowercase(), words.getOrNull(2))
+        }
+
         // Kept in the companion so a started Ringtone stays reachable after the receiver instance
         // that started it is gone.
         @JvmField
@@ -220,7 +242,9 @@
                 val messageBody = message.messageBody!!
                 // For example, the body fmdoff ring 1234 splits into the command ring and the PIN
                 // 1234.
-                if (messageBody.startsWith("fmdoff") && originatingAddress != null) {
+                // Keyboards often capitalise the first word or leave a space before it, so neither
+                // keeps a message from being recognised.
+                if (messageBody.trimStart().startsWith("fmdoff", ignoreCase = true) && originatingAddress != null) {
                     if (messageBody.contains(infoUrl)) {
                         val intent2 = Intent("fmdoff_info_response")
                         // Keeps the text after the first marker, up to any second one, and
@@ -230,14 +254,13 @@
                         contextApp.sendBroadcast(intent2)
                         return
                     }
-                    // Splitting on single spaces means a double space leaves an empty word and
-                    // shifts the PIN position.
-                    val parts = messageBody.split(" ")
+                    // The prefix alone asks for nothing, so such a message ends here.
+                    val command = parseCommand(messageBody) ?: return
                     val storedPin = sharedPreferences.getString("pin", null)
                     val storedPinBytes = if (storedPin == null) null else Base64.decode(storedPin, Base64.DEFAULT)
                     // The PIN check runs only when a third word exists and a PIN has been stored.
-                    if (parts.size > 2 && storedPinBytes != null) {
-                        val pin = parts[2]
+                    if (command.pin != null && storedPinBytes != null) {
+                        val pin = command.pin
                         val attempts = sharedPreferences.getInt("pin_attempt", 0)
                         val secretKey = pinKey()
                         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -255,7 +278,7 @@
                         // 3 failures it rises to 4.
                         if (pinAccepted) {
                             savePinAttempt(0)
-                            handleCommand(parts[1], originatingAddress)
+                            handleCommand(command.name, originatingAddress)
                         } else {
                             savePinAttempt(attempts + 1)
                         }
@@ -264,21 +287,18 @@
                             return
                         }
                     }
-                    // At least a command word after the prefix is needed.
-                    if (parts.size > 1) {
-                        // Keeps the broadcast, and so the process, alive until the lookup is done
-                        val pendingResult = goAsync()
-                        store.launch {
-                            // Without a valid PIN, only senders known to the database may run commands
-                            try {
-                                if (dao.findByPhone(originatingAddress) != null) {
-                                    handleCommand(parts[1], originatingAddress)
-                                }
-                            } finally {
-                                // finish runs in finally, so the broadcast ends even if the lookup
-                                // or the command throws.
-                                pendingResult.finish()
+                    // Keeps the broadcast, and so the process, alive until the lookup is done
+                    val pendingResult = goAsync()
+                    store.launch {
+                        // Without a valid PIN, only senders known to the database may run commands
+                        try {
+                            if (dao.findByPhone(originatingAddress) != null) {
+                                handleCommand(command.name, originatingAddress)
                             }
+                        } finally {
+                            // finish runs in finally, so the broadcast ends even if the lookup
+                            // or the command throws.
+                            pendingResult.finish()
                         }
                     }
                     // Handling stops after the first message with the prefix; later messages in
